Listeners of the shared location registry cannot rely on its end-of-tracking calls. If a tracker reports its own finish around the time its location is removed, every listener is told twice. A listener that registers or unregisters during the call can crash the notification or silently keep another listener from hearing it.

Each tracker's end should be reported once per registration, and later or unknown finishes should be ignored. Listeners should be free to register and unregister during the call: one added then hears only about later trackers, one fully unregistered before its turn is not called.

I start with what happens when a tracker ends. onTrackerFinished calls fragments.remove(location), throws away the result, and then walks bookings and hands the location to every listener. Nothing there depends on whether the tracker was still in the list, so the method notifies as often as it is called. removeLocation calls dispatch, removes the tracker itself, and then calls onTrackerFinished, relying on the second remove being harmless. It is harmless to the list, but the notification behind it is not harmless to the listeners.

The first fault follows from that. Suppose one listener A is registered and the tracker for id "42" is running. removeLocation("42") calls dispatch, and if the tracker answers by reporting its finish, A receives the location during dispatch. Then removeLocation goes on to call onTrackerFinished itself, and A receives the same location again. A finish that arrives shortly after the removal gives the same two calls in a different order. Whether dispatch really reports back synchronously is something I still have to check in the tracker, but the registry should not depend on the answer.

The second fault sits in the loop over bookings, and the comment above it admits as much by forbidding addDetails and removeDetail during the callback. Unregistering on completion is a very natural thing for a listener to want, and the result of trying is nasty. With the usual java.util.ArrayList iterator and listeners A and B, if A removes itself in its callback, the cursor is 1 and the size becomes 1, so the loop ends and B is never told. With A alone, the cursor is 1 and the size 0, so the iterator goes on and throws ConcurrentModificationException. A registering a new listener in its callback also ends in that exception.

I treat these as one problem, since both break the promise in the header that each registered listener receives the location of an ended tracker. For the first half, the list already holds the information I need: a tracker is in fragments exactly as long as its end has not been reported. ArrayList.remove returns whether it found the element, so onTrackerFinished can return early when the answer is false. That makes leaving the list and notifying a single step, and whichever path gets there first does the reporting.

removeLocation then has to stop removing the tracker itself, because otherwise its own call to onTrackerFinished would find nothing and nobody would be notified at all. So it dispatches and leaves the removal to onTrackerFinished. In the example with id "42", a finish reported during dispatch removes the tracker and calls A once, and the call that follows returns at the guard. If dispatch stays silent, the tracker is still listed, the remove succeeds, and A is again called once. A late finish afterwards is ignored.

I considered taking the tracker off the list before dispatch instead. That would also give one call, but it changes what the registry answers while dispatch runs, and it leaves a tracker unlisted if dispatch throws. Keeping dispatch first preserves the order the header describes. A separate finished flag on the tracker would duplicate what membership in fragments already says.

For the second half I iterate over a copy of bookings, so no change made in a callback can disturb the loop. A plain copy has one weakness: if A unregisters B, B would still be called after having been dropped. Checking bookings.contains just before each call closes that. With A and B registered and A removing itself, A is called, then B is called, and no exception arises. If A removes B instead, B is skipped. A listener added during the callback is not in the copy, so it first hears about a later tracker.

Duplicates need a thought, since addDetails keeps them deliberately. A listener registered twice appears twice in the copy and is still called twice. If one of its two copies is removed during the notification, contains stays true and both calls go ahead, which I find acceptable for that tracker; from the next one on it is called once. Only a listener with no copy left is skipped, and the comments should say so.

The guard gives the order in addLocation more weight. The tracker joins fragments before track is called, and that must stay so: a finish reported during track for a tracker not yet listed would be ignored, and the tracker would then be added and never leave. The comment there should explain this. It also means that a finish for a tracker the registry never held no longer reaches listeners. Elsewhere, a caller tests findLocation(request.id) against null, and it gets the same answers, because an ended tracker still leaves the list before any listener is called.

Tests should pin down one call per registration when a tracker finishes during dispatch, after removal, and on its own. They should also cover a listener removing itself when it is alone and when another follows, a listener removing a later one, one adding another, and a duplicate registration still giving two calls. None of this makes the lists safe across threads; I assume finishes arrive on the thread that uses the registry, which is worth confirming.

@@ -3,8 +3,10 @@
  * SastaTicketBookingDetails listeners. addLocation wraps a location in a tracker that reports back
  * to this object, and then starts it. A tracker ends either by finishing on its own through
  * onTrackerFinished or by removeLocation, which dispatches it first. Either way it leaves the
- * list, and each registered listener receives its location. Lookups compare a location's label
- * with the id and stop at the first match.
+ * list, and each registered listener receives its location. This happens once per tracker: a
+ * finish of a tracker that is no longer in the list is ignored. Listeners may be added and removed
+ * while a notification is running. Lookups compare a location's label with the id and stop at the
+ * first match.
  */
 package o
 
@@ -21,8 +23,9 @@
     }
 
     fun addLocation(location: OrderDetailsLocation) {
-        // The tracker joins the list before track is called, so a finish reported during track can
-        // already find and remove it.
+        // The tracker must join the list before track is called. onTrackerFinished ignores trackers
+        // that are not in the list, so a finish reported during track would otherwise be lost, and
+        // the tracker would then be added and never leave.
         val fragment = MastercardTrackingFragment(location, this)
         fragments.add(fragment)
         fragment.track()
@@ -45,19 +48,32 @@
         }
         if (location != null) {
             location.dispatch()
-            // onTrackerFinished removes it again, but that second remove finds nothing and leaves
-            // the list unchanged.
-            fragments.remove(location)
+            // The tracker may have reported its finish during dispatch. It is not removed from the
+            // list here, because onTrackerFinished uses the list to tell whether the listeners
+            // still have to be notified.
             onTrackerFinished(location)
         }
     }
 
     override fun onTrackerFinished(location: MastercardTrackingFragment) {
-        fragments.remove(location)
-        // bookings is iterated here, so onOrderDetailsLocation must not call addDetails or
+        // Only the call that takes the tracker off the list notifies. Any other finish of the same
+        // tracker, such as one that arrives after removeLocation, finds nothing and ends here.
+        if (!fragments.remove(location)) {
+            return
+        }
+        notifyDetails(location.getLocation())
+    }
+
+    // Hands the location of an ended tracker to the registered listeners
+    private fun notifyDetails(location: OrderDetailsLocation) {
+        // The loop runs over a copy, so onOrderDetailsLocation may call addDetails and
         // removeDetail.
-        for (details in bookings) {
-            details.onOrderDetailsLocation(location.getLocation())
+        val registered = ArrayList(bookings)
+        for (details in registered) {
+            // An earlier listener may have removed this one in the meantime.
+            if (bookings.contains(details)) {
+                details.onOrderDetailsLocation(location)
+            }
         }
     }
 
@@ -74,11 +90,14 @@
 
     fun addDetails(details: SastaTicketBookingDetails) {
         // Duplicates are kept, so a listener added twice is notified twice per finished tracker,
-        // and removeDetail drops only one of the copies.
+        // and removeDetail drops only one of the copies. A listener added while a notification is
+        // running is not part of it and first hears about a later tracker.
         bookings.add(details)
     }
 
     fun removeDetail(details: SastaTicketBookingDetails) {
+        // This also holds for a notification that is already running: a listener with no copy left
+        // is skipped if its turn has not come yet.
         bookings.remove(details)
     }
 
